When a regular expression does not compile, RegexPattern.compile hands back null and nothing more, and RegexPattern.matches answers false just as it does for a plain non-match. A caller that takes patterns from configuration cannot tell an administrator what is wrong, or even whether the expression is bad or the regex support failed to load. Callers should be able to ask, for a given expression and flags, why it does not compile and at which position, as far as that is known. The results of compile and matches must stay as they are, including null for an invalid pattern.

The constructor calls Pattern.compile through the cached _compile method and wraps it in a catch for Exception with an empty body. When the expression is invalid, PatternObject simply stays null, and compile turns that into a null result. The comment in the constructor says as much: the failure is silent. Everything java.util.regex knows about the mistake is thrown away at that point.

Two quite different failures end up in that empty catch. One is an invalid expression. The other is a failed static initializer, where _compile is null and the call throws a NullPointerException for every expression, good or bad. From outside both look like null, so a caller that wants to complain does not know whether to blame the expression or the environment.

This matters because patterns are not all constants. The URL checker compiles host entries and assembled strings at run time, the latter with flags that it passes along. If one of those is mistyped, the most it can say is that something did not compile. The matches method is vaguer still, since an invalid expression gives false, which is also the normal answer for a non-match.

The information is available. Because the call is reflective, whatever Pattern.compile throws arrives as an InvocationTargetException, and its target is normally a PatternSyntaxException with a description and an index. I catch that exception type separately in the constructor and pass the target to a small helper, readError, which fills two new fields, error and errorIndex. The general catch remains for failures of the reflective call itself and now records the exception's text.

Having compile throw would be the more usual Java design, but it is ruled out here. A test expects compile to return null for "(bad", and callers probably check for null. Keeping the last error in a static field is the other obvious shortcut, and I reject it because two threads compiling at once would read each other's errors. So I add two static questions, compileError and compileErrorIndex, which take the same expression and flags as compile and answer from a fresh instance. That costs a second compilation, but only when somebody asks.

The flags belong in the question because they decide validity. The expression "a#(" has an unclosed group under flags 0, whereas with COMMENTS the hash starts a comment that swallows the parenthesis and the expression compiles. Asking without the flags that were really used could report an error that does not exist, or miss one that does. For matches, which takes no flags, the right question uses 0, and I say so in the comment there.

Take "(bad" with flags 0. Today the constructor swallows the exception, PatternObject is null, compile returns null, and that is all. Afterwards compile still returns null, compileError gives "Unclosed group" and compileErrorIndex gives 4, which is the length of the expression, because the parser runs off the end looking for the bracket. For "*a" the index is 0, pointing at the dangling star. For a valid expression such as "<[^>]*>", compile returns an object as before, compileError is null and the index is -1.

That first example shows a detail that a user interface must respect: the position may equal the length of the expression, so it is not always a valid argument for charAt. I put this in the comment on compileErrorIndex. The value -1 covers both the case without an error and the case where no position is known, so compileError is the method that decides whether there is an error at all.

Not every target is a PatternSyntaxException. A null expression leads to a NullPointerException inside Pattern, and a very deeply nested one can end in a StackOverflowError, which reflection wraps as well. For these readError keeps the toString of the throwable, which is never empty, and leaves the index at -1. It sets this text first and replaces it with the description only when both reflective reads have succeeded, so a half-finished read cannot leave a position without its description.

I prefer the description and the index to the exception's getMessage. That message spans several lines and repeats the whole expression with a marker under it, which is awkward in a log line or a form field. With the two parts separate, a caller can build whatever text suits it.

The class reaches java.util.regex only by reflection, and I keep to that instead of importing PatternSyntaxException. The exception class and its getDescription and getIndex methods are cached in static fields next to the others. I look them up in a try block of their own, after the existing one. Put into the existing block, a failure there would set _Pattern to null for a reason that has nothing to do with compiling. Kept apart, it costs only the description and the position, and readError then falls back to the throwable's text.

The failed initializer gets an explicit check in place of the accidental NullPointerException. If _compile is null, the constructor records that java.util.regex.Pattern is not available and returns. PatternObject is null as before, so compile returns null as before, but the reason now points at the environment and not at the expression. The pattern and flags fields are still assigned first.

A test should pin the pairing above all: compileError is null exactly when compile returns an object. Beyond that, "(bad" should still compile to null and should yield a non-null reason and index 4, "*a" should yield index 0, "a#(" should fail under 0 and pass under COMMENTS, and a null expression should give some reason with index -1. I would avoid asserting the exact description, since that wording belongs to the Java runtime and may differ between releases.

@@ -3,9 +3,12 @@
  * static initializer caches the Pattern class and its compile, matches, matcher and split methods.
  * Instance methods invoke these on the compiled object held in PatternObject. compile returns null
  * for a pattern that fails, and matcher pairs the compiled object with a new RegexMatcher.
+ * compileError and compileErrorIndex report why and where a pattern fails; they read this from
+ * java.util.regex.PatternSyntaxException, which is resolved through reflection as well.
  */
 package com.sap.security.core.server.csi.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class RegexPattern
@@ -15,6 +18,10 @@
     static Method _matches = null;
     static Method _matcher = null;
     static Method _split = null;
+    // Used only to explain a failed compile
+    static Class _PatternSyntaxException = null;
+    static Method _getDescription = null;
+    static Method _getIndex = null;
     
     final static String INVOKE_COMMAND_compile = "compile";
 	final static String INVOKE_COMMAND_matcher = "matcher";
@@ -37,18 +44,45 @@
 	private Object PatternObject;
 	private String pattern;
 	private int flags;
-	
-	/**
-	 * If the initializer failed, _compile is null and the call throws, so every pattern then
-	 * compiles to null.
+	// Set only when PatternObject stays null: the reason, and the position in pattern or -1
+	private String error;
+	private int errorIndex = -1;
+	
+	/**
+	 * If the initializer failed, _compile is null and every pattern compiles to null. Whenever
+	 * PatternObject stays null, error holds the reason.
 	 */
 	private RegexPattern(String regex,int flags){
-		try{
 		pattern = regex;
 		this.flags = flags;
-		// An invalid regex leaves PatternObject null silently; compile() then returns null.
+		if (_compile == null) {
+			error = "java.util.regex.Pattern is not available";
+			return;
+		}
+		try{
 		PatternObject = _compile.invoke(_Pattern, new Object[] { regex, new Integer(flags) });
-		}catch(Exception ex){
+		}catch(InvocationTargetException ex){
+			// Thrown by Pattern.compile itself, as for an invalid regex; compile() then returns null.
+			readError(ex.getTargetException());
+		}catch(Exception ex){
+			error = ex.toString();
+		}
+	}
+
+	/**
+	 * Takes description and index from a PatternSyntaxException. Any other cause, such as the
+	 * NullPointerException for a null regex, is kept as its own text without a position.
+	 */
+	private void readError(Throwable cause){
+		error = cause.toString();
+		if (_PatternSyntaxException == null || !_PatternSyntaxException.isInstance(cause))
+			return;
+		try{
+			String description = (String)_getDescription.invoke(cause, new Object[0]);
+			errorIndex = ((Integer)_getIndex.invoke(cause, new Object[0])).intValue();
+			error = description;
+		}catch(Exception ex){
+			// error keeps the text of the cause
 		}
 	}
 
@@ -57,13 +91,32 @@
 	}
 	
 	/**
-	 * Null when regex is no valid pattern.
+	 * Null when regex is no valid pattern; compileError with the same arguments gives the reason.
 	 */
 	public static RegexPattern compile(String regex, int flags) {
 		RegexPattern result = new RegexPattern(regex, flags);
 		return result.PatternObject == null ? null : result;
 	}
 	
+	/**
+	 * The reason why compile(regex, flags) returns null, or null when the regex compiles. For an
+	 * invalid regex this is the description given by java.util.regex, without the position. The
+	 * flags matter: COMMENTS, for one, can make a regex valid that is invalid without it.
+	 */
+	public static String compileError(String regex, int flags) {
+		return new RegexPattern(regex, flags).error;
+	}
+	
+	/**
+	 * The approximate position in regex of the error that compileError describes. It can equal the
+	 * length of regex, when something is missing at the end. It is -1 when the regex compiles and
+	 * also when the position is not known, so use compileError to find out whether there is an
+	 * error.
+	 */
+	public static int compileErrorIndex(String regex, int flags) {
+		return new RegexPattern(regex, flags).errorIndex;
+	}
+	
 	public String pattern() {
 	    return pattern;
 	}
@@ -75,7 +128,7 @@
 	public static boolean matches(String regex, String input) {
 		try {
 			// Static call, so the receiver passed to invoke is ignored. An invalid regex gives
-			// false, the same as a non-match.
+			// false, the same as a non-match; compileError(regex, 0) tells the two apart.
 			return ((Boolean)_matches.invoke(_Pattern,new Object[]{regex,input})).booleanValue();
 		} catch (Exception e) {
 			return false;
@@ -135,5 +188,17 @@
 		}catch(Exception ex){
 		_Pattern = null;
 		}
+		// Looked up apart from the methods above, so that a failure here costs only the
+		// description and position of an error, never the patterns themselves.
+		try{
+		if (_PatternSyntaxException == null)
+		   _PatternSyntaxException = Class.forName("java.util.regex.PatternSyntaxException");
+		if (_getDescription == null)
+		   _getDescription = _PatternSyntaxException.getMethod("getDescription",new Class[0]);
+		if (_getIndex == null)
+		   _getIndex = _PatternSyntaxException.getMethod("getIndex",new Class[0]);
+		}catch(Exception ex){
+		_PatternSyntaxException = null;
+		}
 	}
 }
